A flag built from a provider and a triple can only be read one way: it counts as set when its stored bit is 1. Some properties are kept the other way round, so that the property holds while the bit is 0. Callers then have to remember to negate every read, and one forgotten negation silently gives the wrong answer. Let a flag be declared as inverted when it is constructed, have reads honour that, and let code that uses the mask directly find out which sense applies. Existing flags and tag-based instances must behave exactly as they do now.

The flag side of this class answers one question, whether a property holds, and it answers it by comparing a stored bit with an expected value. isSet shifts the raw value right by the triple's width, masks it, and returns whether the result equals the triple's depth. The constructor insists that height and depth are both 1, so for any flag that can be built, the answer is true exactly when the stored bit is 1.

That is fine as long as the bit and the property have the same sense. It stops being fine when the bit records the negative, for example a bit meaning that something is absent while the calling code wants to ask whether it is present. The delegate has no way to express this, so the negation has to live at each read. Nothing at such a read tells the reader that the flag is stored backwards, and leaving the negation out still compiles and still returns a plausible boolean.

The right home for that knowledge is the place where the flag is declared. Whether a bit is stored inverted is a fixed fact about the flag, just like its position, so it belongs in the constructor next to the triple. Once the delegate carries it, isSet can return the property's value and every reader gets it right without thinking about the storage.

The code itself suggests another route. The comparison in isSet is against the triple's depth, so a triple with a depth of 0 would already read as true when the bit is 0, and relaxing the constructor check to let depth 0 through would be a very small change. I don't want to do that. It would turn a triple that is rejected today into one that is quietly accepted, and the message passed to throwIllegalArgument, which says the value must be 1, would become false. It would also need a second triple for the same bit merely to change how it is read.

So the triple keeps describing the stored bit and nothing else, and a separate boolean says how that bit is interpreted. The check on height and depth applies unchanged to inverted flags, and I want the comment above it to say so, because someone who knows about the depth comparison could otherwise expect a depth of 0 to be the way to ask for inversion.

For compatibility, the constructor taking a provider and a triple stays and delegates to a new one with a third argument, passing false. The body, including the provider.getClass() call that rejects a null provider, moves under the three-argument form as it is, so the same checks run in the same order. A boolean third argument cannot be confused with the tag constructor either, since that one takes a String followed by Strings.

The value goes into a public final field, inverted, in keeping with the other fields, which are public and final too. There is a practical reason for it to be readable. bitMask is public, so other code probably tests or writes the bit through it. I keep bitMask as the position of the stored bit for both kinds of flag, because giving it a different meaning would break its obvious use. Code that works with the mask on an inverted flag then has to look at inverted to know whether a 1 means yes or no, and the field comment should spell that out.

Because the field is final, the tag constructor has to assign it as well. A tag has no stored bit, so false is the only sensible value there. The sign-in code builds its logger from just a tag and calls logDebug on it; that construction still resolves to the same constructor, and the level recorded in bitMask is computed as before. The extra field has no influence on it.

Concrete values make the reading side clear. Take a width of 3 and a raw value of 0b1010. Shifting by 3 gives 1, masking gives 1, and that equals the depth of 1, so the present code returns true. With the new code a plain flag still returns true, and an inverted flag on the same bit returns false. Now take 0b0010 with the same width: the shift gives 0, the masked value is 0, and the present code returns false. A plain flag keeps returning false, while an inverted one returns true, which is the answer the caller wanted without negating anything.

One consequence deserves attention. A raw value of 0 makes every inverted flag read as true, whatever its position. That is the correct meaning of a bit stored backwards, but it matters if a provider hands out 0 for something that was never filled in. The delegate cannot tell that case from a genuine 0, and it shouldn't guess; whoever declares a flag as inverted has to know that 0 is a meaningful value for it. The top bit needs no special care, because the shift is unsigned: with a width of 31 it leaves 0 or 1, and the inversion works on the comparison result rather than on the raw bits.

I do the inversion after the comparison, not by flipping the raw value before the shift. Flipping first would give the same answer for a single bit, but it would make the intermediate values in the existing example comment wrong for inverted flags. Keeping the match as a named boolean and choosing between it and its negation leaves the arithmetic untouched. The example comment does need a correction, since it now has two outcomes, and the class comment has to stop speaking of three fields and of a single flag constructor.

A test should pin down both senses on the same bit: with width 3, raw values 0b1010 and 0b0010 should give true and false for a plain flag, and false and true for an inverted one. It should confirm that the two-argument constructor leaves inverted false, that bitMask is 8 in both senses, and that a raw value of 0 reads as true when inverted. It is also worth checking that a triple with a depth of 0 is still refused when inversion is requested, because that is the mistake the design invites, and that an instance built from a tag reports inverted as false.

@@ -1,9 +1,11 @@
 /*
- * Holds two unrelated setups behind the same three fields. The flag constructor pairs a
- * FlagProvider with a DimensionTriple, and isSet reads a bit field from the provider's value. The
- * tag constructor builds a bracketed message prefix, checks the tag length and records the lowest
- * enabled log level, which logDebug then tests. Each method casts the fields to the types its own
- * constructor stored, so calling one on an instance built by the other constructor throws
+ * Holds two unrelated setups behind the same fields. The flag constructors pair a FlagProvider
+ * with a DimensionTriple, and isSet reads a bit field from the provider's value. A flag can be
+ * declared as inverted, for a property that holds while its stored bit is 0, and isSet then
+ * reports the opposite of the stored bit. The tag constructor builds a bracketed message prefix,
+ * checks the tag length and records the lowest enabled log level, which logDebug then tests. Each
+ * method casts the fields to the types its own setup stored, so calling one on an instance built
+ * for the other setup throws
  * ClassCastException.
  */
 package unnamed;
@@ -19,12 +21,29 @@
 
     public final int bitMask;
 
+    // True when the property is the opposite of the stored bit, so that it holds while the bit is
+    // 0. For a flag, bitMask selects the stored bit in both cases, so code that applies bitMask
+    // itself has to check this field to know what a 1 means. Always false for a tag.
+    public final boolean inverted;
+
+    // A plain flag: the property holds while the stored bit is 1.
     public BooleanFlagDelegate(FlagProvider provider, DimensionTriple spec) {
+        this(provider, spec, false);
+    }
+
+    /*
+     * A flag whose sense is chosen by the caller. With inverted false this is the same as the
+     * constructor above. With inverted true the property holds while the stored bit is 0, so a
+     * provider value of 0 reads as set.
+     */
+    public BooleanFlagDelegate(FlagProvider provider, DimensionTriple spec, boolean inverted) {
         provider.getClass();
         this.key = provider;
         this.spec = spec;
 
-        // Only a triple with height 1 and depth 1 is accepted. If the helper returns instead of
+        // Only a triple with height 1 and depth 1 is accepted. This holds for an inverted flag
+        // too: the triple describes the stored bit, and inverted alone says how it is read. A
+        // depth of 0 is not a way to ask for inversion. If the helper returns instead of
         // throwing, the throw after it still ends construction.
         if (spec.height != 1 || spec.depth != 1) {
             BounceEasingUtil.throwIllegalArgument(spec, " was passed",
@@ -33,7 +52,9 @@
         }
 
         // Example: a width of 3 gives a bitMask of 8, a single bit at that position.
+        // Inversion does not change which bit that is.
         this.bitMask = 1 << spec.width;
+        this.inverted = inverted;
     }
 
     public BooleanFlagDelegate(String tag, String... messages) {
@@ -77,6 +98,8 @@
         }
 
         this.bitMask = level;
+        // A tag has no stored bit that could be inverted.
+        this.inverted = false;
     }
 
     public void logDebug(String pattern, Object... args) {
@@ -99,11 +122,14 @@
         int rawValue = ((Number) ((FlagProvider) this.key).get(obj)).intValue();
         int shift = triple.width;
         // Example: a raw value of 0b1010 with width 3 and height 1 shifts to 1 and masks to 1, so
-        // it matches a depth of 1 and returns true.
+        // it matches a depth of 1. A plain flag then returns true and an inverted one false.
         int shifted = rawValue >>> shift;
         int mask = (1 << triple.height) - 1;
         int masked = shifted & mask;
         Object depth = triple.depth;
-        return masked == ((Number) depth).intValue();
+        boolean matches = masked == ((Number) depth).intValue();
+        // The constructor allows only height 1 and depth 1, so no match means the bit is 0, which
+        // is when an inverted flag is set.
+        return this.inverted ? !matches : matches;
     }
 }
